When an internal offline map parameters type has no public counterpart, the conversion failure never says which value was rejected, so the error is hard to act on. The error should identify the offending value and the values that can be converted.

convertToPublic maps each core value to its singleton object and throws IllegalArgumentException for anything without a branch. The text it throws is fixed: it says an internal CoreOfflineMapParametersType enum value could not be converted, but not which one. The function holds that value in coreOfflineMapParametersType at that moment and drops it. The type property of OfflineMapParametersKey goes through this function, so someone merely reading a key's type could hit this error with nothing to search for.

I keep the exception type and the opening of the sentence, and put the rejected value in quotes inside it. I also list the supported values, because the likely cause is a core value added without a branch, and seeing both side by side makes that obvious. Dropping the else branch so the compiler demands every value is tempting, but it would change a documented runtime failure into a build break, which is a different decision. I build the list from the public objects through their own coreOfflineMapParametersType, so each name comes from the value the object really carries instead of a retyped string.

Take a hypothetical new core value EXPORTSCENE. Today the message ends "enum value to public type." and EXPORTSCENE appears nowhere. With the change it reads "enum value 'EXPORTSCENE' to public type. Supported values: UNKNOWN, GENERATEGEODATABASE, EXPORTVECTORTILES, EXPORTTILECACHE.", assuming the core enum prints its plain names. GENERATEGEODATABASE still returns GenerateGeodatabase, and the list is only built on the failing path.

The cost is that the list must follow the branches: a forgotten entry would leave the message incomplete, though conversion would still work. The KDoc therefore has to mention it, and I add a @throws tag there. A test should pin each handled value to its object. The failing path is probably harder to reach, since it needs a core value without a branch; if one can be supplied, the test should check that its name is in the message.

@@ -37,7 +37,10 @@
         /**
          * Maps each core value to its singleton object. UNKNOWN has its own object, so only a core
          * value with no branch here throws IllegalArgumentException. A core value added without a
-         * branch makes conversion fail at runtime.
+         * branch makes conversion fail at runtime, with a message that names the value and the ones
+         * that are supported. A new branch also needs its object in the list that message is built from.
+         *
+         * @throws IllegalArgumentException if [coreOfflineMapParametersType] has no public counterpart
          */
         fun convertToPublic(coreOfflineMapParametersType: CoreOfflineMapParametersType): OfflineMapParametersType {
             return when (coreOfflineMapParametersType) {
@@ -45,9 +48,18 @@
                 CoreOfflineMapParametersType.GENERATEGEODATABASE -> GenerateGeodatabase
                 CoreOfflineMapParametersType.EXPORTVECTORTILES -> ExportVectorTiles
                 CoreOfflineMapParametersType.EXPORTTILECACHE -> ExportTileCache
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreOfflineMapParametersType enum value to public type."
-                )
+                else -> {
+                    val supportedValues = listOf(
+                        Unknown,
+                        GenerateGeodatabase,
+                        ExportVectorTiles,
+                        ExportTileCache,
+                    ).joinToString { it.coreOfflineMapParametersType.toString() }
+                    throw IllegalArgumentException(
+                        "Could not convert internal CoreOfflineMapParametersType enum value " +
+                            "'$coreOfflineMapParametersType' to public type. Supported values: $supportedValues."
+                    )
+                }
             }
         }
     }
